Removing several mappings at once refreshes the owner's tree node after every single mapping, so clearing many messages of one ECU rebuilds the same children over and over. Callers that add or remove mappings and transmit sequences one by one have the same problem and no way around it. Let callers group such single changes so that each affected owner or ECU is refreshed once, when the group is finished, and make the existing bulk removal of mappings behave that way. Groups may nest, and finishing one that was never started is an error. Changes made outside a group must refresh immediately, as today.

The bulk removal, removeMappingObjects, is a plain loop that hands each mapping to removeMappingObject. That method ends by reading the mapping's owner ID, resolving the owner through the communication handler and calling fireChildrenChanged on it. Nothing remembers that the same owner was refreshed a moment earlier, so the number of refreshes follows the number of mappings rather than the number of owners.

The same habit shows in the other single-object operations. addMappingObject takes the owner ECU from the mapping and refreshes it on the spot, and addTransmitSequence and removeTransmitSequence both carry their own copy of the owner lookup followed by an immediate refresh. A caller making twenty such changes in a row gets up to twenty refreshes, and the intermediate ones describe states nobody needs to see.

A small example makes the cost concrete. Suppose removeMappingObjects receives three mappings whose owner IDs are 5, 5 and 7. Under the present lines the owners are refreshed in the order 5, 5, 7, each refresh falling between two removals or after the last. What I want is 5 and then 7, both after the third mapping is gone.

The narrow fix would be to collect owner IDs inside removeMappingObjects and bypass the per-mapping method. I don't like that, because the per-mapping method also records the undo edit and marks the mapping deleted for find usage, so I would have to duplicate those steps or split the method. It would also do nothing for callers who mix additions, removals and transmit sequences.

A boolean parameter on each method is another possibility, but it pushes the final refresh onto every caller, who would then have to work out which owners were touched. The protocol already knows that at the moment of each change. So I prefer a pair of calls, beginGroupedRefresh and endGroupedRefresh, with the protocol collecting the affected objects in between and refreshing them when the group closes.

Groups need to nest, because removeMappingObjects opens one itself and may well be called by someone who already has one open. A depth counter is enough: only the call that brings it back to 0 releases the collected refreshes. With an outer group around a removal for owner 5 and a later transmit sequence for owner 5, the inner end brings the depth from 2 to 1 and fires nothing, and the outer end then refreshes owner 5 once. An end without a begin is a programming mistake, and letting the counter go negative would quietly break the next group, so it throws an IllegalStateException.

Since the owner lookup exists in three copies, I fold it into one private helper that takes the owner ID. It keeps the rule that -1 means no owner and therefore no refresh, and it resolves the owner at the time of the change exactly as now. Resolving early matters: if the lookup waited until the group ends, an owner renamed or removed in the meantime might resolve differently.

The ECU path needs its own small helper because addMappingObject works with an AbstractECUObject while the other three work with an Owner, and nothing in these methods tells me how the two types relate. I keep one waiting set for each. An ECU could end up in both, for instance when a mapping is added and another removed for the same ECU, so before releasing I drop from the ECU set whatever is also waiting as an owner. If they are the same object, it is refreshed once.

I use LinkedHashSet so that refreshes come out in the order of first change within each set, owners before ECUs. That keeps the behaviour predictable and easy to assert in a test. It does rely on two different owners never comparing as equal, which is probably true here but worth a glance in the owner classes.

A missing owner deserves care. Today a null owner, or a mapping without an owner ECU, fails with a NullPointerException at the change that caused it, and the comment in addMappingObject says so. If null simply went into a set, the failure would surface at the end of the group, far from its cause and possibly after other objects were skipped. Objects.requireNonNull at the point of collecting keeps the exception type and the place the same in both modes.

Exceptions in the middle of a bulk removal matter too. The loop therefore runs in a try with the end call in a finally block. If the second of three removals throws, the first mapping's owner still gets its refresh and the depth still returns to where it was, so the protocol is not left collecting refreshes forever. I ask outside callers to follow the same pattern in the doc comment.

Releasing the refreshes can itself trigger work, since whoever reacts to a children change may conceivably touch the protocol again. I copy both sets into lists and clear them before the first refresh. By then the depth is already 0, so such a nested change refreshes immediately and cannot disturb the iteration. There is no locking, since the depth and the sets are plain fields; a group is meant to be opened and closed on the thread that does the changes, and the comment says that as well.

What a caller can notice is limited. removeMappingObjects now refreshes after the last removal instead of between removals, once per owner; the undo edits stay one per mapping, because each mapping still passes through removeMappingObject. Outside a group both helpers call fireChildrenChanged directly, so single changes behave as they do now. The freestyle protocol calls super.addTransmitSequence, so it joins a group without any work of its own. The operations that replace or append whole lists keep refreshing at once, and the comment on beginGroupedRefresh names them so nobody expects otherwise.

A test should pin down the 5, 5, 7 case with one refresh for each owner after the final removal, and a mapping with owner ID -1 that causes none. It should cover nested groups releasing only at the outermost end, an addition and a removal for one ECU, and a removal that throws midway yet leaves later single changes refreshing immediately. It should also check that an unmatched end throws, and that null or empty input to removeMappingObjects still does nothing at all, since the group opens only inside the existing check.

@@ -17,8 +17,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -64,6 +67,20 @@
      */
     protected HashMap<Integer, Integer> ecu2MappingCountMap;
     protected DSAbstractProtocol dsProtocol;
+    /**
+     * Number of open refresh groups; while it is above 0, the refreshes of single changes are
+     * collected in the two sets below instead of being fired.
+     */
+    private int refreshGroupDepth = 0;
+    /**
+     * Owners waiting for the end of the outermost group, each held once, in the order of their
+     * first change.
+     */
+    private final Set<Owner> pendingOwners = new LinkedHashSet<>();
+    /**
+     * Same as pendingOwners, for the ECUs that addMappingObject takes from the mapping itself.
+     */
+    private final Set<AbstractECUObject> pendingECUs = new LinkedHashSet<>();
 
     public Protocol(String protocolName, DmProjekt dmProjekt) {
         this(dmProjekt, protocolName, null);
@@ -177,13 +194,64 @@
     }
 
     /**
+     * Starts a group of single changes. Until the matching endGroupedRefresh(), adding or removing
+     * single mappings and transmit sequences only notes the affected owners and ECUs, which are
+     * then refreshed once each. Groups may nest; only the outermost end refreshes.
+     * updateMappingObjectList, updateTXList and addMappingObjectList with several mappings are not
+     * deferred and still refresh at once.
+     * Call endGroupedRefresh() in a finally block, on the same thread.
+     */
+    public void beginGroupedRefresh() {
+        this.refreshGroupDepth++;
+    }
+
+    /**
+     * Ends the group started last; throws IllegalStateException when no group is open.
+     */
+    public void endGroupedRefresh() {
+        if (this.refreshGroupDepth == 0) {
+            throw new IllegalStateException("No grouped refresh is open for protocol: " + protocolName);
+        }
+        this.refreshGroupDepth--;
+        if (this.refreshGroupDepth == 0) {
+            firePendingRefreshes();
+        }
+    }
+
+    private void firePendingRefreshes() {
+        // An ECU that is also waiting as an owner is refreshed only once.
+        this.pendingECUs.removeAll(this.pendingOwners);
+
+        // Copied and cleared before the first refresh, so a change made in reaction to one of them
+        // can't disturb the loops below.
+        List<Owner> owners = new ArrayList<>(this.pendingOwners);
+        List<AbstractECUObject> ecus = new ArrayList<>(this.pendingECUs);
+        this.pendingOwners.clear();
+        this.pendingECUs.clear();
+
+        for (Owner owner : owners) {
+            owner.fireChildrenChanged();
+        }
+        for (AbstractECUObject ecu : ecus) {
+            ecu.fireChildrenChanged();
+        }
+    }
+
+    /**
      * Null or empty input does nothing; each mapping goes through
-     * removeMappingObject(AbstractMappingObject), so one undo edit is recorded per mapping.
+     * removeMappingObject(AbstractMappingObject), so one undo edit is recorded per mapping. The
+     * affected owners are refreshed once each, after the last removal.
      */
     public void removeMappingObjects(List<AbstractMappingObject> mappingObjects) {
         if (mappingObjects != null && !mappingObjects.isEmpty()) {
-            for (AbstractMappingObject currentMapping : mappingObjects) {
-                removeMappingObject(currentMapping);
+            beginGroupedRefresh();
+            try {
+                for (AbstractMappingObject currentMapping : mappingObjects) {
+                    removeMappingObject(currentMapping);
+                }
+            } finally {
+                // Also reached when a removal throws, so the owners changed so far are refreshed.
+                endGroupedRefresh();
             }
         }
     }
@@ -200,13 +268,36 @@
         UndoRedoManager.getDefault().addEdit(removeEdit);
         SearchManager.getInstance().getFindUsageObjects().markAsDeleted(mappingObject, true);
 
+        refreshOwner(mappingObject.getOwnerID());
+    }
+
+    /**
+     * Refreshes the owner's tree children now, or at the end of the open refresh group.
+     */
+    private void refreshOwner(int ownerId) {
         ICommunicationHandler comm = this.project.getCommManager();
-        int ownerId = mappingObject.getOwnerID();
         // An owner ID of -1 means no owner, so no owner node is refreshed; otherwise the owner is
         // looked up by the name of its ID.
         if (ownerId != -1) {
             Owner owner = comm.getOwner(comm.getOwnerName(ownerId));
-            owner.fireChildrenChanged();
+            if (this.refreshGroupDepth > 0) {
+                // A missing owner fails here, at the change that caused it, as it does outside a
+                // group.
+                this.pendingOwners.add(Objects.requireNonNull(owner));
+            } else {
+                owner.fireChildrenChanged();
+            }
+        }
+    }
+
+    /**
+     * Same as refreshOwner, for an ECU that is already at hand; it must not be null.
+     */
+    private void refreshECU(AbstractECUObject ecuObject) {
+        if (this.refreshGroupDepth > 0) {
+            this.pendingECUs.add(Objects.requireNonNull(ecuObject));
+        } else {
+            ecuObject.fireChildrenChanged();
         }
     }
 
@@ -225,7 +316,7 @@
         // The mapping must have an owner ECU; a null here would throw after the add and the undo
         // edit are already done.
         AbstractECUObject ecuObject = mappingObject.getOwnerECU();
-        ecuObject.fireChildrenChanged();
+        refreshECU(ecuObject);
     }
 
     public void updateMappingObjectList(ArrayList<AbstractMappingObject> updatedList) {
@@ -511,23 +602,13 @@
      */
     public boolean addTransmitSequence(AbstractTransmitSequence newTxSequence) {
         this.txSequenceList.add(newTxSequence);
-        ICommunicationHandler comm = this.project.getCommManager();
-        int ownerId = newTxSequence.getOwnerID();
-        if (ownerId != -1) {
-            Owner owner = comm.getOwner(comm.getOwnerName(ownerId));
-            owner.fireChildrenChanged();
-        }
+        refreshOwner(newTxSequence.getOwnerID());
         return true;
     }
 
     public void removeTransmitSequence(AbstractTransmitSequence transmitSequence) {
         this.txSequenceList.remove(transmitSequence);
-        ICommunicationHandler comm = this.project.getCommManager();
-        int ownerId = transmitSequence.getOwnerID();
-        if (ownerId != -1) {
-            Owner owner = comm.getOwner(comm.getOwnerName(ownerId));
-            owner.fireChildrenChanged();
-        }
+        refreshOwner(transmitSequence.getOwnerID());
     }
 
     public void updateTXList(ArrayList<AbstractTransmitSequence> updatedList) {
